The message handler for the personal center screen closes the progress dialog in too many places, and which place matters is hard to follow. A save response can close it two or three times on a single path. The upload response spreads dismissal across the failure branch, the catch block and a finally block whose check depends on whatever `avatarUrl` held before. Every toast also repeats the same construction. I want each response path to close the dialog exactly once and at one obvious point, with the same toasts and the same handover to the profile submission.

For the save response (`what == 1`), the handler currently calls `activity.progressDialog.dismiss()` in three places: inside the catch, inside the finally, and once more after the try statement. A successful response such as {"data":{"Status":0}} skips the catch and closes the dialog twice, from the finally and from the trailing call. A body that is not JSON goes through the catch, the finally and the trailing call, so it closes the dialog three times. Dismissing an already dismissed dialog is harmless, but the repetition hides which call actually matters. The finally alone covers every path, which is exactly what the comment near the top of the try already promises.

The upload response (`what == 3`) is murkier. The else branch dismisses, the catch dismisses, and the finally dismisses again when `activity.avatarUrl == null`. That last condition mixes two questions: whether the handler handed the dialog over to `submitUserInfo`, and whether some earlier upload left a value in `avatarUrl`. When `getString("FilePath")` throws, the field keeps its old value. The catch therefore has to dismiss on its own, and the finally's comment exists only to explain that. Take a non-JSON body while `avatarUrl` is null: the dialog is closed twice, once by the catch and once by the finally. With a stale value such as "x", it is closed once, by the catch, and `avatarUrl` stays "x".

I want the finally to ask the real question directly. A local flag that starts false and is set just before `activity.submitUserInfo()` records whether the handover happened. The finally dismisses unless it did, so the separate dismiss calls in the else branch and the catch can go. This follows every current path. A parsed non-null path means submitted, so there is no dismiss, as now. The else branch and any `JSONException` both mean not submitted, so there is one dismiss. If `submitUserInfo` itself threw an unchecked exception, the flag is already true and the dialog stays open. That is also what happens today, because `avatarUrl` is non-null at that point. I set the flag before the call on purpose so that this case keeps its current behaviour.

I considered keeping the `avatarUrl == null` test and only deleting the catch's dismiss. That would leave the dialog open after a failed parse whenever a previous upload had set the field, so it is wrong. The flag is the smallest thing that names the intent.

The toasts all repeat `Toast.makeText(this.activity, ..., ...).show()`. A small private `showToast(String, int)` removes that. It takes the duration as a parameter so each call keeps its exact current value: `Toast.LENGTH_LONG` for the save messages, `Toast.LENGTH_SHORT` for the upload catch, and the literal 500 that the upload else branch and the 404 case pass today. I keep the texts character for character. I also tidy `else if (status == 0)` into a plain `else`, since it follows `status != 0` and can never be false there.

The one visible ordering change is that a failure toast now appears just before the dialog closes rather than just after, because dismissal moves into the finally. For 404 the same holds: it already showed the toast first, and it keeps doing so. The dialog and the toast are independent, so this changes nothing a user can act on. The `userInfo` updates, the `avatarUrl` assignment and the call to `submitUserInfo` stay exactly as they are. So do the log tags and the handling of `what == 2`. The handler's constructor is untouched, so the activity's `new ProfileHandler(this)` still compiles.

I need to mend two comments. The old finally comment about a stale `avatarUrl` no longer describes the check, so it gets a replacement that states the handover rule. The save path's finally gets a short note that it is the single place the dialog closes.

A test should post each message with a mocked dialog and count `dismiss()` calls. For `what == 1`, both a success body and a non-JSON body should give exactly one call. For `what == 3`, a body with "FilePath":"a.jpg" should give zero calls and one `submitUserInfo` call. A non-JSON body should give one call whether `avatarUrl` started as null or as "x", and in the stale case `avatarUrl` should still be "x" afterwards.

@@ -46,9 +46,8 @@
                 if (status != 0) {
                     String msg = resObject.getString("Msg");
                     System.out.println("  status" + status + " msg" + msg);
-                    Toast.makeText(this.activity, "个人信息修改失败" + msg,
-                            Toast.LENGTH_LONG).show();
-                } else if (status == 0) {
+                    showToast("个人信息修改失败" + msg, Toast.LENGTH_LONG);
+                } else {
                     // Success stores what the nickname field and gender tag hold at this moment,
                     // not values echoed back by the server.
                     activity.userInfo.putString("NickName", activity.userNameEdit
@@ -60,22 +59,21 @@
                     if (activity.avatarUrl != null)
                         activity.userInfo.putString("Avatar", activity.avatarUrl);
                     activity.userInfo.putString("Birthday", activity.userInfo.getBirthday());
-                    Toast.makeText(this.activity, "个人信息修改成功！",
-                            Toast.LENGTH_LONG).show();
+                    showToast("个人信息修改成功！", Toast.LENGTH_LONG);
                 }
             } catch (JSONException e) {
-                activity.progressDialog.dismiss();
                 e.printStackTrace();
-                Toast.makeText(this.activity, "个人信息修改失败",
-                        Toast.LENGTH_LONG).show();
+                showToast("个人信息修改失败", Toast.LENGTH_LONG);
             } finally {
+                // The single place the save response closes the dialog, on every path.
                 activity.progressDialog.dismiss();
             }
-            activity.progressDialog.dismiss();
         } else if (message.what == 2)
             Log.d("&&&&&&&2", message.obj.toString());
         else if (message.what == 3) {
             Log.d("&&&&&&&2", message.obj.toString());
+            // Set once the profile submission takes over the still-open progress dialog.
+            boolean submitted = false;
             try {
 
                 JSONObject responseObject = new JSONObject(
@@ -88,28 +86,28 @@
                 if (activity.avatarUrl != null) {
                     // The progress dialog stays open here and is not dismissed until a later
                     // message.
+                    submitted = true;
                     activity.submitUserInfo();
                 } else {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(this.activity, "图片上传失败",
-                            500).show();
+                    showToast("图片上传失败", 500);
                 }
             } catch (JSONException e) {
-                activity.progressDialog.dismiss();
                 e.printStackTrace();
-                Toast.makeText(this.activity, "图片上传失败",
-                        Toast.LENGTH_SHORT).show();
+                showToast("图片上传失败", Toast.LENGTH_SHORT);
             } finally {
-                // If avatarUrl still holds a value from an earlier upload after a failed parse,
-                // the catch block has already dismissed the dialog.
-                if (activity.avatarUrl == null)
+                // Every path that does not hand over to submitUserInfo closes the dialog here,
+                // whatever avatarUrl held before a failed parse.
+                if (!submitted)
                     activity.progressDialog.dismiss();
             }
         } else if (message.what == 404) {
             // A 404 message is handled without reading message.obj.
-            Toast.makeText(this.activity, "个人信息上传失败", 500)
-                    .show();
+            showToast("个人信息上传失败", 500);
             activity.progressDialog.dismiss();
         }
     }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this.activity, text, duration).show();
+    }
 }
